If this screen is destroyed while the list is still loading, for example on rotation or when the system finishes it, the old loading dialog leaks. When the reply later arrives, the old task still works on the dead screen and can crash the app. A destroyed screen should drop its pending load cleanly.

At the end of onCreate the activity starts a fresh AsyncFetch and keeps no reference to it. The task's ProgressDialog is bound to that activity instance and is not cancelable. If the activity is destroyed before the reply arrives, nothing stops the task. A rotation is enough, or a finish by the system. onPostExecute then still runs on the old instance. It calls pdLoading.dismiss() on a dialog whose window has already gone, and it looks up mantraList and attaches an adapter to a RecyclerView nobody can see. Android typically logs a leaked window when the activity goes away with the dialog showing. The later dismiss on a detached window can throw IllegalArgumentException, which nothing in onPostExecute catches, because it only catches JSONException.

I want the activity to own its running fetch. I will keep it in a field and, in onDestroy, cancel it and close its dialog if it is still showing. Once an AsyncTask is cancelled, onPostExecute is not called, so the parsing and view work never reaches the destroyed instance. A check inside onPostExecute such as isFinishing() would not cover rotation, and it would still leave the dialog attached at destroy time. Cancelling with true also interrupts the worker, so the abandoned request does not keep running longer than it must. The outer class can read pdLoading directly because AsyncFetch is an inner class.

Each onCreate still starts its own request, so after a rotation the new instance loads the list again with its own dialog. That matches the existing comment. If onDestroy runs after the task finished normally, the dialog is already dismissed, so isShowing() is false and cancel has no effect. The null check covers a destroy before the field is set.

For example, rotate while "Loading..." is up. Today the old dialog is left attached and the old task later dismisses it on a dead window. With the change, the old dialog closes in onDestroy, the old task is cancelled, and only the new instance shows the list. A Robolectric test can build the activity with setup(), destroy it while the request is pending, and assert that no dialog remains showing and no exception is raised.

@@ -50,6 +50,7 @@
     AdapterHealth mAdapter;
     List<DataHealth> data = new ArrayList<>();
     InterstitialAd interstitial;
+    AsyncFetch fetchTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -126,7 +127,22 @@
         }
         // The fetch starts in every onCreate, so each new instance of this activity sends its own
         // request.
-        new AsyncFetch().execute();
+        fetchTask = new AsyncFetch();
+        fetchTask.execute();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The request may still be running when this instance goes away (rotation, finish).
+        // Cancelling keeps onPostExecute off the dead window, and the dialog is closed here so
+        // it does not leak.
+        if (fetchTask != null) {
+            fetchTask.cancel(true);
+            if (fetchTask.pdLoading.isShowing()) {
+                fetchTask.pdLoading.dismiss();
+            }
+        }
+        super.onDestroy();
     }
 
 
